The only call described as cancelling every network request actually shuts the request queue down, so nothing sent afterwards goes out. Callers need a way to drop all outstanding requests, tagged or not, and keep sending new ones. Stopping should behave as it does today but be described correctly.

The comment on `stop()` says it cancels all network requests, but the body only calls `requestQueue.stop()`. In Volley that ends the cache and network dispatcher threads. It does not mark individual requests as cancelled, and anything added afterwards sits in the queue until something starts it again. A caller who trusts the comment, for instance to clear outstanding traffic when the user switches account, loses networking as a side effect.

Volley already separates the two operations, so I add `cancelAll()`, which passes the queue a `RequestFilter` that accepts every request. The tag route does not cover this need: it reaches only requests carrying the given tag, and a caller would have to know every tag in use. Calling `stop()` and then restarting the queue would also be wrong, because it replaces threads for no benefit and leaves waiting requests uncancelled, ready to run after the restart. I leave the body of `stop()` alone, since the main tab activity and the update handler both call it and may well want a real shutdown. Only its description changes, and the class overview gains the new operation.

Take three outstanding requests, one of them untagged, followed by a fourth. With `stop()`, none of the three is flagged as cancelled, and the fourth is accepted but never dispatched. With `cancelAll()`, all three are flagged, including the untagged one, and the fourth is dispatched normally. With nothing outstanding, the filter is never consulted and the call has no effect. Like the other queue operations, it needs `init` to have run first.

Cancelling in Volley suppresses delivery, so neither the success nor the error listener fires for those requests. A screen that hides its progress dialog only from a callback would probably have to dismiss it itself; that needs checking wherever the new call is adopted. A test should pin down that tagged and untagged requests both report `isCanceled()` afterwards, and that a request added later still completes.

@@ -3,7 +3,8 @@
  * any of them or they hit a null field. init builds an HTTPS stack whose trust comes from two
  * certificates bundled in the app assets. execute and executeWithParams prepare the params, pick a
  * config, let newRequest wrap params and callback in a NetRequest or MultipartRequest, and enqueue
- * the result. addRequest, cancel and stop act on the queue directly.
+ * the result. addRequest, cancel, cancelAll and stop act on the queue directly; only stop leaves it
+ * unable to process further requests.
  */
 package com.belsavex.network;
 
@@ -102,7 +103,21 @@
     }
 
     /**
-     * 取消所有的联网请求
+     * 取消所有未完成的联网请求,队列继续运行,之后仍可添加新请求
+     */
+    public static void cancelAll() {
+        // A tag would only reach the requests carrying it; accepting every request in the filter
+        // covers untagged ones too.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 停止请求队列,不会逐个取消请求;停止后添加的请求不会被执行
      */
     public static void stop() {
         requestQueue.stop();
